The start test checks one kind of damaged save only: a stored skill set that loses its last three bytes is asked for again. It does not check harder cuts, such as a set that was stored empty or kept only its first byte. Nor does it check what happens after the set is downloaded again: that no other set is asked for again, that the store holds the full set, and that the next start reads it from the store. These cases should be pinned down so a partial save can never leave the game stuck with a broken skill set.

The existing test for a damaged save, aSkillSetStoredCutShortIsAskedForAgain, starts to the login screen once. It loads the stored bytes under the key "MAIN_" plus CommandSender.DATA_SKILL and saves them back with the last three bytes dropped. Then it simulates a process restart and runs up to 1300 frames. Beyond reaching the login screen, the only thing it asserts is that the server saw two requests for set 3. That covers one length of cut, and it says nothing about anything after the second download.

A save can die at any point, not only three bytes before the end. If the process dies right after opening the file, nothing is written and the store holds an empty set. If it dies just after the first write, the store holds a single byte. These are the edge lengths a loader is most likely to get wrong. An empty array can slip past a check that only compares an expected length against what came in, or it can be read as "present" just because the key exists. A one-byte set can be enough for a header read to pass before the body is reached. I want both of these cut to zero and to one to be pinned down next to the existing cut of three.

The existing test also leaves the aftermath open. If the loader treats the damaged set as missing, it should ask for set 3 again and nothing else. Today nothing stops a regression where one broken set makes the loading screen throw away every stored set and download all fifteen again. The login screen would still show and the gauge would still reach 100, so the current asserts would pass. The first test already spells out which counts are expected after a restart: every set once, except set 0, whose version changed, and set 5, which is never stored and so is asked for on every start. I can reuse that rule: after the repair, every set other than 3 and 5 should still have a request count of 1.

Next, the second download has to land in the store whole. I keep the bytes loaded before cutting and compare them with assertArrayEquals against what the store holds after the second start. The stand-in server serves the same version of the set both times, so the bytes should match exactly. This check catches a loader that re-downloads the set but never writes it back. It also catches one that writes back the cut copy it read. Either bug would ask the server for the set on every start from then on.

That leads to the last check, a third start. After restart() and startToLogin(300), set 3 should still have a count of 2. So the repaired set is read from the store and not fetched again. I use 300 frames here, not 1300, because nothing should be missing this time. The same frame budget the first test uses for a clean second start fits. Set 5 rises again on this start, which is why the loop over the other sets skips it, as the first test's comment says.

The three cases share all of this, so I move it into one assertion helper that takes the original bytes. A second small helper keeps only the first given number of bytes of the stored skill set. The key string appears in every case, so I lift it into a constant, SKILL_KEY, built the same way the test built its local key today. The existing test keeps its shape and its comments: it still cuts three bytes, still allows 1300 frames, still asserts two requests for set 3. It only gains the extra checks through the helper. Nothing in it gets weaker.

I could have made one test that loops over several cut lengths. I keep separate methods instead, because each case needs a fresh server count and a fresh store. Setup starts one StandInServer per test and calls restart() only for in-memory state, so looping inside one method would pile up request counts across cuts. Separate tests also name the failing case directly.

Here is what the new checks add, with values. Take the empty cut. Before the cut, after the first start, set 3 has one request. Arrays.copyOf(skills, 0) stores a zero-length array. After the restart and up to 1300 frames, the expected count for set 3 is 2, sets 0 to 14 except 3 and 5 stay at 1, and the store again equals the original bytes. After the third start, set 3 is still 2. For the existing cut of three, the old test stopped at the count of 2. Now it goes on to the same store comparison and the third start.

The one-byte case goes the same way, with Arrays.copyOf(skills, 1). If a parser reads a leading count from that byte and then runs past the end, it would probably throw during loading, and the login screen would not show within 1300 frames. startToLogin would then fail on its assertSame for uiHandler. If the parser accepts the byte as a valid empty set, the request count stays at 1 and the first assertEquals in the helper fails. Either way the case is caught.

One thing to keep in mind: the helper assumes set 3 is the set stored under the DATA_SKILL key. The existing test already assumes that by asserting the count for 3 after cutting that key, so I keep the literal 3 and do not guess at the constant's type. The helper also runs a third start, which calls restart() and startToLogin, so it declares throws Exception like the tests do.

Last, the class comment describes only the clean first and second starts. I add one sentence saying that a stored set that is cut short, even down to nothing, is asked for again and stored whole. That way the comment matches the cases below it. I also add the static import for assertArrayEquals next to the other Assert imports.

@@ -1,5 +1,6 @@
 package com.team.sttt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -25,11 +26,14 @@
 /**
  * J1: the start opens on the loading screen, which downloads every data set it lacks and then
  * shows the login screen; the next start reads the saved sets and asks only for a changed one.
+ * A stored set that is cut short, even down to nothing, is asked for again and stored whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	static final String SKILL_KEY = "MAIN_" + CommandSender.DATA_SKILL;
 
 	StandInServer server;
 
@@ -77,13 +81,34 @@
 	public void aSkillSetStoredCutShortIsAskedForAgain() throws Exception {
 		startToLogin(300);
 		// The stored skill set loses its last bytes, as when the process dies while saving it.
-		String key = "MAIN_" + CommandSender.DATA_SKILL;
-		byte[] skills = MathUtil.loadBytes(key);
-		MathUtil.saveBytes(key, Arrays.copyOf(skills, skills.length - 3));
+		byte[] skills = MathUtil.loadBytes(SKILL_KEY);
+		cutStoredSkills(skills.length - 3);
 		restart();
 		// The loading screen asks again for what it lacks every 1000 frames.
 		startToLogin(1300);
-		assertEquals(2, server.getDataRequestCount(3));
+		assertSkillSetAskedForAgainAndStoredWhole(skills);
+	}
+
+	@Test
+	public void aSkillSetStoredEmptyIsAskedForAgain() throws Exception {
+		startToLogin(300);
+		// The process dies before a single byte of the skill set is written.
+		byte[] skills = MathUtil.loadBytes(SKILL_KEY);
+		cutStoredSkills(0);
+		restart();
+		startToLogin(1300);
+		assertSkillSetAskedForAgainAndStoredWhole(skills);
+	}
+
+	@Test
+	public void aSkillSetStoredWithOnlyItsFirstByteIsAskedForAgain() throws Exception {
+		startToLogin(300);
+		// The process dies right after the first byte of the skill set is written.
+		byte[] skills = MathUtil.loadBytes(SKILL_KEY);
+		cutStoredSkills(1);
+		restart();
+		startToLogin(1300);
+		assertSkillSetAskedForAgainAndStoredWhole(skills);
 	}
 
 	/**
@@ -97,4 +122,27 @@
 		BattleScreen.goal = 0;
 		LoginScreen.loggingIn = false;
 	}
+
+	/** Keeps only the first length bytes of the stored skill set. */
+	void cutStoredSkills(int length) {
+		MathUtil.saveBytes(SKILL_KEY, Arrays.copyOf(MathUtil.loadBytes(SKILL_KEY), length));
+	}
+
+	/**
+	 * The skill set (set 3) was asked for a second time and no other stored set was; the store
+	 * holds it whole again, so the next start reads it instead of asking for it.
+	 */
+	void assertSkillSetAskedForAgainAndStoredWhole(byte[] skills) throws Exception {
+		assertEquals(2, server.getDataRequestCount(3));
+		for (int set = 0; set < 15; set++) {
+			if (set != 3 && set != 5) {
+				assertEquals("set " + set, 1, server.getDataRequestCount(set));
+			}
+		}
+		assertArrayEquals(skills, MathUtil.loadBytes(SKILL_KEY));
+
+		restart();
+		startToLogin(300);
+		assertEquals(2, server.getDataRequestCount(3));
+	}
 }
